Every mound around the fire altar is exactly two layers tall, whatever its footprint, so the widest ones look like flat slabs and the ring has no height variation. Mound height should vary at random, with wider mounds able to rise higher while still tapering to a reasonable top. No mound should be lower than today, and count, placement range and footprint sizes should stay as they are.

In generateAdditional each of the twenty passes picks a point with randomOffset, draws rx and ry from 3 to 6, and then calls ellipse exactly twice: once at pos with the full radii and once at pos.m_7494_() with each radius reduced by one. The height is therefore baked into the number of calls. A mound with both radii at 6 ends in a top layer with radii of 5, which is a wide plateau only two blocks tall, while a mound with both radii at 3 has the same height and looks fairly pointed. The footprint varies, the silhouette does not.

I want the tier count drawn per mound, with a ceiling that follows from the footprint. The taper already takes one off each radius per layer, so the narrower radius decides how far a mound can climb. Today the smallest upper layer has a radius of 2, and I keep that as the limit for the top. That gives a maximum of minOf(rx, ry) - 1 tiers: 2 when the narrower radius is 3, and 5 when both are 6. The minimum stays at 2, so nothing gets lower than now. A tier count computed directly from the radii would avoid an extra draw, but two mounds of equal footprint would then always be equally tall, which is only half of the variation I am after. Simply adding a third ellipse call would push a radius of 3 down to 1 and leave all heights uniform again.

Two examples. With rx 3 and ry 5 the present lines lay layers of 3 by 5 and 2 by 4. Under the new lines the maximum is 2, the draw is nextInt(2, 3), and the same two layers result. With rx 6 and ry 5 the present lines always stop at 5 by 4. Under the new lines the count is 2, 3 or 4, and a draw of 4 lays 6 by 5, 5 by 4, 4 by 3 and 3 by 2.

The edge to watch is the exclusive upper bound of nextInt: for a narrower radius of 3 the range must still hold one value, and it does, because the bound is 3. The tallest mound has its fifth layer at GROUND_OFFSET + 5, which is 0, so it reaches the height of pos and goes no higher. The additional draw per mound shifts the later values taken from the world's random source, so a given random state yields a different arrangement than before; the ranges for placement and radii do not change. Altars only holds the object in its fire value, and the signature of generateAdditional stays the same, so nothing there needs attention.

The header comment speaks of two-tier mounds and a single second layer, so it has to be reworded, as does the remark about the upper tier's radii. A test should pin down that every radius pair from 3 to 6 gives between 2 and minOf(rx, ry) - 1 tiers, that a narrower radius of 3 always gives 2, and that no layer has a radius below 2.

@@ -1,8 +1,9 @@
 /*
- * Scatters twenty two-tier mounds of the brown block around the altar center. Each mound center
- * comes from randomOffset at 26 to 39 blocks out. ellipse lays one filled elliptical layer at
- * GROUND_OFFSET + 1 relative to that point. A second layer, one block higher, has each radius
- * reduced by one.
+ * Scatters twenty tiered mounds of the brown block around the altar center. Each mound center
+ * comes from randomOffset at 26 to 39 blocks out. mound stacks filled elliptical layers laid by
+ * ellipse, the lowest at GROUND_OFFSET + 1 relative to that point. Each further layer, one block
+ * higher, has each radius reduced by one. Every mound has at least two tiers; the widest can
+ * have up to five.
  */
 package com.teltavel.rsmc.world.runecrafting.generate
 
@@ -28,6 +29,8 @@
     private const val MINIMUM_OFFSET = 26
     private const val MAXIMUM_OFFSET = 40
     private const val GROUND_OFFSET = -5
+    private const val MINIMUM_TIERS = 2
+    private const val MINIMUM_TOP_RADIUS = 2
 
     override fun generateAdditional(world: ServerLevel) {
 
@@ -35,11 +38,25 @@
         val brown = Blocks.f_50299_.m_49966_()
         for (i in 0 until 20) {
             val pos = center.randomOffset(rand)
-            // rx and ry run from 3 to 6, so the upper tier's radii stay between 2 and 5.
+            // rx and ry run from 3 to 6, so the tier count stays between 2 and 5.
             val rx = rand.nextInt(3, 7)
             val ry = rand.nextInt(3, 7)
-            world.ellipse(pos, rx, ry, brown)
-            world.ellipse(pos.m_7494_(), rx - 1, ry - 1, brown)
+            world.mound(pos, rx, ry, rand.nextTiers(rx, ry), brown)
+        }
+    }
+
+    // The narrower radius limits the height: each tier takes one off it, and the top tier must
+    // keep at least MINIMUM_TOP_RADIUS.
+    private fun Random.nextTiers(rx: Int, ry: Int): Int {
+        val maximumTiers = minOf(rx, ry) - MINIMUM_TOP_RADIUS + 1
+        return nextInt(MINIMUM_TIERS, maximumTiers + 1)
+    }
+
+    private fun Level.mound(pos: BlockPos, rx: Int, ry: Int, tiers: Int, brown: BlockState) {
+        var tierPos = pos
+        for (tier in 0 until tiers) {
+            ellipse(tierPos, rx - tier, ry - tier, brown)
+            tierPos = tierPos.m_7494_()
         }
     }
 
